The object cache's expiry rules are only partly covered by the tests. Nothing checks that an eternal cache keeps its entries when idle time and maximum age would otherwise expire them. Nothing checks that an explicit expiry pass removes entries past their maximum age. Nothing checks that replacing an entry gives it a fresh idle time. Nothing checks that expired entries give their size back to the cache size total. Each of these rules decides whether data silently disappears or lingers, so each should be pinned down by a test.

The expiry tests today are narrow. `expiresIdleEntries` sets `expireTimeSeconds="0"` and an expire task interval of an hour. It puts "idle" and "used" with size 0, sleeps 1100 ms and reads "used". It then checks that `getKeysWithExpiryCheck` and, after `removeExpiredElements`, `getKeys` both come back as just "used". `theExpireTaskRemovesEntriesPastTheirMaxAge` puts "old" with size 0 and lets a one-second task remove it while the loop keeps reading it. Every expired entry in these tests has size 0, so neither test can notice whether expiry releases an entry's size from `getCacheSize`.

Several rules sit between those two tests and have no case of their own. Maximum age has only ever been tested through the background task, never through an explicit `removeExpiredElements` call. No test configures expiry attributes together with `eternal="true"`. Yet an eternal flag that is ignored would quietly drop data that a user asked to keep. Finally, replacing an entry with a new `put` should start its idle time again, because the new entry object is fresh. Nothing checks that the old entry's access time is not carried over.

I treat this as a coverage gap in the test file only. Every call I need already appears in these tests: `put`, `get`, `getKeys`, `getKeysWithExpiryCheck`, `removeExpiredElements`, `getCacheSize`, `size` and the `objects` starter. No new import is needed, because `List` is already imported and the new checks can compare against `List.of`.

Waiting is the awkward part. The idle test sleeps a bare 1100 ms to get past a limit of 0 seconds. The new tests need to get past a limit of 1 second, and a bare 2100 would read like a magic number. Expiry probably compares at whole-second granularity, which is why the existing test waits a little over a second rather than a few milliseconds. So I add a small helper, `waitPast(int seconds)`, which sleeps `seconds * 1000L + 100`. `waitPast(1)` is exactly the 1100 ms the idle test already uses, so that test waits as long as before. `waitPast(2)` gives 2100 ms, safely more than a one-second maximum age however the seconds are rounded.

The idle test gains a real size check. "idle" gets size 7 and "used" gets size 5. The keys after `removeExpiredElements` stay as today. The cache size must then be 5, since the 7 of "idle" has to leave with its entry. Today the same run would assert 0 for the sizes if anyone checked, which says nothing. With the new sizes, a `removeExpiredElements` that drops the entry but forgets its size would leave 12 and fail.

The same sharpening goes into the task test. "old" is put with size 8 instead of 0. After the loop, besides `size()` being 0, `getCacheSize()` must be 0. The background path probably removes entries the same way the explicit call does. Still, the two paths are separate code, and the test should not trust that they share it.

For replacement I add a test that stores "replaced" with size 9 and "left" with size 2. The settings match the idle test: `expireTimeSeconds="0"`, `eternal="false"` and an hour-long task interval, so only explicit calls act. After `waitPast(1)` both entries are past their idle limit. Storing a new "replaced" then should give it a fresh access time. So `getKeysWithExpiryCheck` must be exactly "replaced", and after `removeExpiredElements` the keys must be "replaced" and the cache size 9. Putting an existing key probably replaces the old entry object together with its size, which is why 9 rather than 18 is the right total. I deliberately do not `get` the stale "left" entry, so nothing but the new put refreshes anything.

For maximum age through the explicit call, the test sets `maxAgeSeconds="1"`. It sets `expireTimeSeconds="3600"` so idle time cannot be what removes anything, and an hour-long task interval so the task does not interfere. It puts "old" with size 6 and waits `waitPast(2)`. Then it puts "new" with size 4 and checks the result. After the explicit pass, the keys must be only "new" and the cache size 4. Reading "old" in the wait would not help it survive, but the task test already covers that. Here I avoid reading "old", so that an expired entry is never returned or refreshed by accident before the checks run.

The eternal test combines every expiry attribute that could remove an entry: `expireTimeSeconds="0"`, `maxAgeSeconds="1"` and `expireThreadIntervalSeconds="1"`, all under `eternal="true"`. It puts "kept" with size 5 and waits `waitPast(2)`. That is long enough for both the idle limit and the maximum age to have passed, and for the one-second task to have had a chance to run. If the task even starts for an eternal cache, it must leave "kept" alone. Then `getKeysWithExpiryCheck` must still be "kept", and after an explicit `removeExpiredElements` the keys must still be "kept" and the size 5. The cache is probably not expected to start the task at all when eternal. The test does not depend on that either way; it only checks what remains.

Concretely, take the idle test. Under the present lines, "idle" size 0 and "used" size 0 give 0 for the cache size before and after expiry, and no check sees it. Under the new lines, the cache holds 12 before the pass and must hold 5 after it. For the eternal case, a cache that wrongly applied `maxAgeSeconds="1"` would report an empty key list from `getKeysWithExpiryCheck` after 2100 ms. The new test expects a list holding "kept".

Timing is the main edge case, and waiting past limits only in whole seconds plus a margin keeps it from being flaky. The tests also read right after the waits: "replaced" is put just after `waitPast(1)`, and "new" just after `waitPast(2)`. At whole-second granularity their ages are then 0 seconds, which is under a 1-second maximum age. The idle test already relies on exactly that behaviour with `expireTimeSeconds="0"`, so a freshly touched entry is not yet idle-expired.

These tests cost a few extra seconds of sleeping, about 1.1 s for the replacement case and 2.1 s for each of the two maximum-age cases. I think that is acceptable against the existing task test, which may already wait up to five seconds. Each new test starts exactly one manager. The base class shuts down the last manager started, so none of them needs its own `shutdown`.

Nothing outside this test class changes, no comment becomes false, and no existing assertion is dropped or loosened. The idle test keeps both of its key checks and only gains a size check. The task test keeps its `size()` check. The header comment still describes what every test does: start a "default" object cache from attributes and drive it, with explicit sizes.

@@ -45,6 +45,15 @@
 	 */
 	private static Set<String> keys(Cache<String, ?> cache) throws Exception {
 		return Set.copyOf(cache.getKeys());
+	}
+
+	/**
+	 * Sleeps until just past the given number of seconds, so that an entry stored before the call
+	 * is older, or idle for longer, than a limit of that many seconds. The extra 100 ms covers
+	 * expiry being compared in whole seconds.
+	 */
+	private static void waitPast(int seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000L + 100);
 	}
 
 	@Test
@@ -143,15 +152,35 @@
 		// explicit expiry calls can remove entries.
 		DefaultCache<String, CacheEntry<String>> cache = objects("maxElementCount=\"10\" eternal=\"false\" "
 				+ "expireTimeSeconds=\"0\" expireThreadIntervalSeconds=\"3600\"");
-		cache.put(entry("idle", 0));
-		cache.put(entry("used", 0));
-		Thread.sleep(1100);
+		cache.put(entry("idle", 7));
+		cache.put(entry("used", 5));
+		waitPast(1);
 		// "used" is read after the sleep, which refreshes its access time; "idle" is not read.
 		cache.get("used");
 
 		assertEquals(List.of("used"), cache.getKeysWithExpiryCheck());
 		cache.removeExpiredElements();
 		assertEquals(List.of("used"), cache.getKeys());
+		// The 7 of "idle" leaves with it, so only the 5 of "used" is counted.
+		assertEquals(5, cache.getCacheSize());
+	}
+
+	@Test
+	void replacingAnEntryRestartsItsIdleTime() throws Exception {
+		// As in expiresIdleEntries, only the explicit expiry calls can remove entries. Both entries
+		// are idle after the sleep, but "replaced" is then stored again as a new entry.
+		DefaultCache<String, CacheEntry<String>> cache = objects("maxElementCount=\"10\" eternal=\"false\" "
+				+ "expireTimeSeconds=\"0\" expireThreadIntervalSeconds=\"3600\"");
+		cache.put(entry("replaced", 9));
+		cache.put(entry("left", 2));
+		waitPast(1);
+		cache.put(entry("replaced", 9));
+
+		assertEquals(List.of("replaced"), cache.getKeysWithExpiryCheck());
+		cache.removeExpiredElements();
+		assertEquals(List.of("replaced"), cache.getKeys());
+		// The new "replaced" took the place of the old one, so the total is 9, not 18 or 11.
+		assertEquals(9, cache.getCacheSize());
 	}
 
 	@Test
@@ -160,7 +189,7 @@
 		// access. The loop waits up to 5 seconds for the task to run.
 		DefaultCache<String, CacheEntry<String>> cache = objects("maxElementCount=\"10\" eternal=\"false\" "
 				+ "maxAgeSeconds=\"1\" expireThreadIntervalSeconds=\"1\"");
-		cache.put(entry("old", 0));
+		cache.put(entry("old", 8));
 		long end = System.currentTimeMillis() + 5000;
 		while (cache.size() > 0 && System.currentTimeMillis() < end) {
 			cache.get("old");
@@ -168,6 +197,25 @@
 		}
 
 		assertEquals(0, cache.size());
+		// The task releases the size of the entry it removes, as removeExpiredElements does.
+		assertEquals(0, cache.getCacheSize());
+	}
+
+	@Test
+	void removeExpiredElementsRemovesEntriesPastTheirMaxAge() throws Exception {
+		// The idle time of an hour and the long task interval leave the maximum age as the only
+		// rule that can remove an entry, and only through the explicit calls. "old" is never read,
+		// so nothing but its age decides.
+		DefaultCache<String, CacheEntry<String>> cache = objects("maxElementCount=\"10\" eternal=\"false\" "
+				+ "maxAgeSeconds=\"1\" expireTimeSeconds=\"3600\" expireThreadIntervalSeconds=\"3600\"");
+		cache.put(entry("old", 6));
+		waitPast(2);
+		cache.put(entry("new", 4));
+
+		assertEquals(List.of("new"), cache.getKeysWithExpiryCheck());
+		cache.removeExpiredElements();
+		assertEquals(List.of("new"), cache.getKeys());
+		assertEquals(4, cache.getCacheSize());
 	}
 
 	@Test
@@ -203,4 +251,19 @@
 
 		assertEquals(0, objects(attributes).size());
 	}
+
+	@Test
+	void eternalEntriesOutliveTheIdleTimeAndTheMaxAge() throws Exception {
+		// Both limits are passed during the wait, and the one-second task interval gives the task a
+		// chance to run, yet eternal="true" keeps the entry.
+		DefaultCache<String, CacheEntry<String>> cache = objects("maxElementCount=\"10\" eternal=\"true\" "
+				+ "expireTimeSeconds=\"0\" maxAgeSeconds=\"1\" expireThreadIntervalSeconds=\"1\"");
+		cache.put(entry("kept", 5));
+		waitPast(2);
+
+		assertEquals(List.of("kept"), cache.getKeysWithExpiryCheck());
+		cache.removeExpiredElements();
+		assertEquals(List.of("kept"), cache.getKeys());
+		assertEquals(5, cache.getCacheSize());
+	}
 }
